The track table keeps only its column order across starts. When a user widens the title column or sorts by a column and then restarts, the order comes back but every column has its default width again and the sorting is gone. The table should also remember each column's width and the active sort columns with their direction, under the same key, and restore them the same way the order is restored. This must also hold when a new model is set later. Settings saved by older versions must keep working, and broken saved values must not stop the table from opening.

Today `saveColumnOrder` walks the view columns, turns each into its model index with `convertColumnIndexToModel`, and stores a list like "2,0,1" under "columnOrder." plus the key. `restoreColumnOrder` reads that string into `mColumnOrder` and calls `applyColumnOrder`. `setDataModel` calls `applyColumnOrder` again, because `setModel` rebuilds the columns and would otherwise lose the order. So the table has a small persistence scheme, but it covers only one part of what a user shapes by hand. The widths of the columns and the state of the `TableRowSorter` are never written, and every start begins from defaults.

I want to extend that scheme instead of building a second one beside it. The callers already call `setColumnOrderKey`, `restoreColumnOrder` at setup and `saveColumnOrder` on the way out, and `setDataModel` whenever a playlist is shown. If widths and sorting ride on exactly those calls, the player gets the feature without any change on its side, and the public names stay as they are. Their doc comments need to say that they now cover widths and sort order too.

The stored format of the column order must not change, because saved settings already hold it. So the order string stays under "columnOrder." plus the key, written the same way. The two new values go under their own names, "columnWidths." and "sortKeys." with the same suffix. To avoid three near-identical key methods, I replace `getColumnOrderSettingsKey` with a private `getSettingsKey(pName)` that returns `pName + "." + mColumnOrderKey`. For "columnOrder" that yields exactly the old key, so existing settings still load.

Widths have to be tied to model indexes, not view positions, for the same reason the order is: the model index is stable while the view position depends on the order. The loop in `saveColumnOrder` already computes the model index for each view column. So I build a second string in the same loop, "modelIndex:width" per column, taking the width from `getColumnModel().getColumn(i).getWidth()`. With the view order 2,0,1 and widths 180, 300 and 60, the saved values become "2,0,1" for the order, as before, and "2:180,0:300,1:60" for the widths. Today only the first of those is written.

To apply widths, I map each saved model index back through `convertColumnIndexToView` and call `setPreferredWidth` on that column. I use the preferred width rather than `setWidth`, because the table's layout derives the actual widths from the preferred ones and would overwrite a direct width on the next layout. Entries whose column the table does not have give a view index below zero and are skipped, just as `applyColumnOrder` skips them. That matters for a model with fewer columns, or when `restoreColumnOrder` runs before any model is set and the table has no columns yet. A width of zero or less is skipped too, so a damaged value cannot make a column vanish.

For sorting, the sorter already works in model indexes. `RowSorter.SortKey` carries a model column and a `SortOrder`. I save each key as "column:ORDER" using the enum's `name()`, so a descending sort on column 1 becomes "1:DESCENDING". If no sorter exists yet, an empty string is written, which means no sort. Restoring parses the entries back with `Integer.parseInt` and `SortOrder.valueOf` and hands the list to `mSorter.setSortKeys`.

`setSortKeys` throws for a column outside the model, so I check each column against `mModel.getColumnCount()` first. The sorter only exists after `setDataModel`, so `applySortKeys` returns early while `mSorter` is null. When a non-null `mSorter` exists, `mModel` has been set as well.

Timing drives where the apply calls go. The caller first sets the key and restores, and probably sets the model afterwards. On restore, `mColumnWidths` and `mSortKeys` are stored in fields next to `mColumnOrder`, and each is applied at once where possible. `setDataModel` then calls `applyColumnWidths` and `applySortKeys` after `applyColumnOrder`. Sort keys are applied there after the new `TableRowSorter` has received the current filter, so a restored sort and an active search text work together. Every playlist switch builds a fresh sorter, so the saved sort comes back on every model, not only on the first one.

Robustness is a real concern. These strings live in user settings and may be cut short or edited by hand. In the new parsers, an entry that does not split into exactly two parts is skipped. A `NumberFormatException` for widths, or an `IllegalArgumentException` for sort keys, which also covers a bad `SortOrder` name and bad numbers, skips only that entry. One broken value therefore costs one column's width or one sort key, not the whole table. I leave `applyColumnOrder`'s own parsing as it is, since its format and behaviour are not part of this task.

Older settings are the main compatibility case. A user who has only "columnOrder.main-list" saved gets null for the other two keys. Both apply methods return early on null or empty, so the order is restored exactly as before and widths and sorting start from defaults. After the first save all three values exist. Two other cases behave sensibly without special code. A sort key for an UNSORTED order is legal and round-trips. A saved width for a column that a later model lacks is simply ignored.

Some alternatives I rejected. Packing everything into the existing "columnOrder" string would break the order for anyone reading old settings. Saving widths by view position would misplace them as soon as the order is restored differently. Listening to column resizes and sorter events and saving on every change would write settings constantly. It also does not fit how the callers already use an explicit `saveColumnOrder` at shutdown.

A test should check the round trip: set a key, set a model, reorder and resize columns, sort one column descending, save, then build a new table, restore, set the model, and compare widths, order and `getSortKeys`. It should check that settings holding only the order still restore it with no exception and no sort. It should check that entries such as "x:10", "1:SIDEWAYS" or a column index beyond the model are skipped while valid entries in the same string still apply. It should check that restoring before the model exists and setting the model afterwards gives the same result as the reverse order.

@@ -1,17 +1,21 @@
 package jc.lib.gui.controls.table;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 import jc.lib.session.JcSettings;
 
 /**
  * A table over a {@link JcTableModel} that filters its rows by a search text and maps the view's
- * rows to the model's items. Its column order is kept under a key across starts.
+ * rows to the model's items. Its column order, column widths and sort order are kept under a key
+ * across starts.
  */
 public class JcCTable<T> extends JTable {
 	private static final long serialVersionUID = -2453219604963768047L;
@@ -22,6 +26,8 @@
 	private RowFilter<Object, Object>		mFilter;
 	private String							mColumnOrderKey;
 	private String							mColumnOrder;
+	private String							mColumnWidths;
+	private String							mSortKeys;
 
 	public void setDataModel(final JcTableModel<T> pModel) {
 		mModel = pModel;
@@ -30,6 +36,8 @@
 		mSorter.setRowFilter(mFilter);
 		setRowSorter(mSorter);
 		applyColumnOrder();
+		applyColumnWidths();
+		applySortKeys();
 	}
 
 	public ArrayList<T> getUnfilteredItems() {
@@ -90,23 +98,45 @@
 		mColumnOrderKey = pKey;
 	}
 
-	/** Reads the saved order; it is applied now and to each model set later. */
+	/**
+	 * Reads the saved column order, column widths and sort order; they are applied now and to each
+	 * model set later.
+	 */
 	public void restoreColumnOrder() {
-		mColumnOrder = mSettings.loadString(getColumnOrderSettingsKey(), null);
+		mColumnOrder = mSettings.loadString(getSettingsKey("columnOrder"), null);
+		mColumnWidths = mSettings.loadString(getSettingsKey("columnWidths"), null);
+		mSortKeys = mSettings.loadString(getSettingsKey("sortKeys"), null);
 		applyColumnOrder();
+		applyColumnWidths();
+		applySortKeys();
 	}
 
+	/** Saves the current column order, column widths and sort order under the key. */
 	public void saveColumnOrder() {
-		final StringBuilder sb = new StringBuilder();
+		final StringBuilder order = new StringBuilder();
+		final StringBuilder widths = new StringBuilder();
 		for (int i = 0; i < getColumnCount(); i++) {
-			sb.append(i == 0 ? "" : ",").append(convertColumnIndexToModel(i));
+			final int modelIndex = convertColumnIndexToModel(i);
+			order.append(i == 0 ? "" : ",").append(modelIndex);
+			widths.append(i == 0 ? "" : ",").append(modelIndex).append(":").append(getColumnModel().getColumn(i).getWidth());
 		}
-		mColumnOrder = sb.toString();
-		mSettings.saveString(getColumnOrderSettingsKey(), mColumnOrder);
+		mColumnOrder = order.toString();
+		mSettings.saveString(getSettingsKey("columnOrder"), mColumnOrder);
+		mColumnWidths = widths.toString();
+		mSettings.saveString(getSettingsKey("columnWidths"), mColumnWidths);
+
+		final StringBuilder sortKeys = new StringBuilder();
+		if (mSorter != null) {
+			for (final RowSorter.SortKey key : mSorter.getSortKeys()) {
+				sortKeys.append(sortKeys.length() == 0 ? "" : ",").append(key.getColumn()).append(":").append(key.getSortOrder().name());
+			}
+		}
+		mSortKeys = sortKeys.toString();
+		mSettings.saveString(getSettingsKey("sortKeys"), mSortKeys);
 	}
 
-	private String getColumnOrderSettingsKey() {
-		return "columnOrder." + mColumnOrderKey;
+	private String getSettingsKey(final String pName) {
+		return pName + "." + mColumnOrderKey;
 	}
 
 	/** Moves the columns into the saved order of model indexes, skipping any it does not have. */
@@ -121,4 +151,39 @@
 		}
 	}
 
+	/** Gives the saved columns their widths, by model index, skipping any the table does not have. */
+	private void applyColumnWidths() {
+		if (mColumnWidths == null || mColumnWidths.isEmpty()) return;
+		for (final String entry : mColumnWidths.split(",")) {
+			final String[] parts = entry.split(":");
+			if (parts.length != 2) continue;
+			try {
+				final int view = convertColumnIndexToView(Integer.parseInt(parts[0]));
+				final int width = Integer.parseInt(parts[1]);
+				if (view < 0 || width <= 0) continue;
+				getColumnModel().getColumn(view).setPreferredWidth(width);
+			} catch (final NumberFormatException e) {
+				// skip a malformed entry
+			}
+		}
+	}
+
+	/** Sorts by the saved keys, skipping any for a column the model does not have. */
+	private void applySortKeys() {
+		if (mSorter == null || mSortKeys == null || mSortKeys.isEmpty()) return;
+		final List<RowSorter.SortKey> keys = new ArrayList<>();
+		for (final String entry : mSortKeys.split(",")) {
+			final String[] parts = entry.split(":");
+			if (parts.length != 2) continue;
+			try {
+				final int column = Integer.parseInt(parts[0]);
+				if (column < 0 || column >= mModel.getColumnCount()) continue;
+				keys.add(new RowSorter.SortKey(column, SortOrder.valueOf(parts[1])));
+			} catch (final IllegalArgumentException e) {
+				// skip a malformed entry
+			}
+		}
+		mSorter.setSortKeys(keys);
+	}
+
 }
